Every action built on the shared callback class stores its arguments in five untyped slots and only casts them inside the selected branch. When a caller puts a value in the wrong slot, which is easy with the constructors that swap arg4 and arg5, the failure is a bare ClassCastException at the first bad cast. By then the branch may already have sent analytics or written state. Invoking an action should reject mismatched slots before the branch does anything, and the error should say which state and which slot is wrong and what type was expected. The exception type should stay the same.

Right now invoke switches on state and casts each slot at the point the branch uses it. The class comment says a slot mismatch only shows up as a ClassCastException when invoke runs. The invoke comment adds that a branch can fail partway through its steps. Both statements are accurate, and together they describe the weakness. No caller's mistake is caught before the branch has started doing real work.

Case 15 shows the cost clearly. The branch tracks a THEME_EXPORT request on arg1, exports the theme from arg2 and stores the bytes in the arg5 state. Only after that does it cast arg3 to FileSaver. Suppose a caller swaps arg3 and arg4 and passes the NavigationBuilder where the saver belongs. The analytics event fires, the bytes land in the state, and then the cast throws. Under the new behaviour the same call throws before the track call, with the message "SuspendAction state 15: arg3 holds app.ui2.NavigationBuilder, but the branch reads it as saving.FileSaver". Nothing is recorded and nothing is written.

Case 0 shows the other side of the problem, which is latency. arg4 is only read on the discard-dialog path, and arg2 and arg3 only once the changes check is true. A wrong type in arg4 can go unnoticed for a long time, because a back press with no changes simply cancels the handler. Once every slot is checked up front, a wrong arg4 fails on the first press, whichever path that press would have taken. This is deliberate and it is the one place where a caller notices a difference. An action whose unused slot holds the wrong type used to work on some paths and now fails on all of them. Case 16 behaves the same way for its two string slots, which are read only when arg1 holds an existing tag.

The root cause is that the expected type of each slot exists only implicitly, spread across the casts of each case. I want that knowledge in one place: a table from state to five classes in arg1 to arg5 order, written as a static method called slotTypes. Each row is copied from the casts in its case. The rows include the awkward cases. Case 8 reads arg1 as kotlin.jvm.functions.Function1 and not as the imported functions.Function1, case 10 reads arg3 as g4.c_2, and case 24 reads arg1 as ArrayList rather than List. Any state without its own case falls to the default branch, so slotTypes has a default row that matches those reads: page, placement, workspace, then two states. An action built with state 28 therefore gets the default row, just as it gets the default branch.

The check itself goes at the top of invoke as a call to checkSlots. That method takes the row and compares each slot with Class.isInstance. On a mismatch it throws ClassCastException with a message built from the state, the slot name, the runtime class name and the expected class name. I keep ClassCastException, not IllegalArgumentException or IllegalStateException, because that is what callers get today for the same mistake. Anything that already catches or expects that type sees the same class. What changes is that the exception now comes earlier and carries a message.

Null needs care. A cast of null never throws, so today a null slot passes every cast and only fails later if the branch dereferences it. Some branches rely on null. Case 16 treats a null arg1 as a new tag. If the check rejected null it would break that branch and change the behaviour of others. So the check skips null slots entirely. A branch that cannot handle null still fails where it uses the value, exactly as now. That is a null-handling problem, not a slot-type problem, and it is out of scope.

I considered checking in the constructors, since each one already knows the state. I rejected it for two reasons. First, it moves the failure from invoke time to construction time, which for these callbacks is probably inside composition, not on a click. Second, at least one caller builds a state 8 action whose first argument is named viewModel while case 8 reads a Function1 from arg1. Whether that value is really a function still has to be checked. If it is not, that caller fails on invoke today, and a constructor check would make it fail just by being built. Checking inside invoke keeps the failure exactly as late as it is now and only moves it ahead of the branch's side effects.

I also considered adding Class.isInstance checks at the top of every case instead of a table. That would scatter the same type lists across twenty-nine cases next to the casts that already encode them. It also could not be tested without running the branch. A single table can be tested on its own, and it makes the coupling explicit. The slotTypes comment says that a branch which starts reading a slot as a different type needs the same change in its row. Otherwise the check rejects callers that the branch itself would accept.

The check runs on every invoke rather than once per instance. The slots are final, so a cached result would be correct, but it would need a mutable field on an object that may be invoked from wherever the UI calls it. Five isInstance tests per tap are negligible. The row is built inside a switch, so only the classes for the active state are referenced when it runs. That keeps the cost of loading the table close to that of the casts it mirrors.

Values read out of states are not covered, and the comments should say so. Examples are the Boolean returned by a Function0 in case 0, the ReferenceDate inside the MutableState in case 10, and the byte array in case 15. Those casts stay where they are and can still fail inside the branch. The check is about what the constructors put in the slots, because that is where the swapped-order constructors make mistakes likely.

Several comments change with the behaviour. The class header no longer says a mismatch only shows up at the cast. The invoke comment no longer says a branch can fail partway because of a slot. The comments on the state and slot fields point at the table. The three general-purpose constructors say that nothing is checked when they run. The one that stores its fourth parameter in arg5 also says that a swapped arg4 and arg5 is reported on the first invoke, but only when the two expected types differ. Swapping two MutableState slots, as in case 23, passes the check and stays a logic error. The case 0, case 16 and default comments gain a sentence about the up-front check where it changes what a reader would expect.

A test should pin down a few things. slotTypes must return exactly five classes for every state from 0 to 27. A value outside that range, such as 28 or -1, must give the default row. A case 15 action with arg3 and arg4 swapped must throw ClassCastException with the message above, before the CustomThemeState in arg1 records anything. A case 16 action with a null arg1 and strings in arg2 and arg3 must still return its result. A case 0 action whose arg4 is not a NavigationBuilder must now throw even when the changes function returns false. Finally, a row-by-row comparison with each case's casts is worth keeping as a review checklist, because the table and the branches can drift apart silently.

@@ -1,12 +1,15 @@
 /*
  * Bundles many small UI callbacks into one zero-argument function: an integer selector plus five
- * untyped argument slots, set once by a constructor and read by invoke. Each call to invoke casts
- * the slots to what the selected branch expects and runs that branch. The branches cover
- * unsaved-change back presses, progress-link removal, image attachment, task timing edits,
- * new-task dialogs, theme save, delete and export, sharing actions, workspace page and module
- * moves, and layered back presses in selection mode. The slot each constructor fills must match
- * what its branch reads, because a mismatch only shows up as a ClassCastException when invoke
- * runs. Cases 5 and 16 return a computed value; every other branch returns Unit.
+ * untyped argument slots, set once by a constructor and read by invoke. Each call to invoke first
+ * checks every slot against the type the selected branch reads from it, then casts the slots and
+ * runs that branch. The branches cover unsaved-change back presses, progress-link removal, image
+ * attachment, task timing edits, new-task dialogs, theme save, delete and export, sharing
+ * actions, workspace page and module moves, and layered back presses in selection mode. The slot
+ * each constructor fills must match what its branch reads. A mismatch still shows up as a
+ * ClassCastException when invoke runs, but it is raised before the branch takes any step, and
+ * its message names the state, the slot, the type the slot holds and the type the branch reads.
+ * A null slot passes the check just as it passes a cast. Cases 5 and 16 return a computed value;
+ * every other branch returns Unit.
  */
 package app.ui2;
 
@@ -111,18 +114,22 @@
     /**
      * Picks the branch in invoke. Values 0 through 27 have their own case; any other value falls
      * through to the default branch, which commits a pending note and reloads the placement title.
+     * The slot types checked before a branch runs come from slotTypes, which uses the same
+     * numbering and sends every other value to the same default.
      */
     public final int state;
     /**
      * Untyped slots whose meaning depends on state. Several constructors fill arg4 and arg5 in the
      * opposite order to their parameter list, so check which slot a branch reads before changing a
-     * caller.
+     * caller. slotTypes lists, for each state, the type each slot must hold, in arg1 to arg5
+     * order; invoke rejects a non-null slot of any other type before the branch starts.
      */
     public final Object arg1, arg2, arg3, arg4, arg5;
 
     /**
      * Stores each argument in the slot of the same name, so callers must pass arguments in slot
-     * order, arg1 through arg5.
+     * order, arg1 through arg5. Nothing is checked here; the first invoke reports any slot whose
+     * type does not match the branch selected by state.
      */
     public SuspendAction(int state, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, boolean marker) {
         this.state = state;
@@ -163,7 +170,8 @@
 
     /**
      * The navigation builder comes second in the parameter list but is stored in arg4. The
-     * remaining objects keep their named slots, and the selector comes last.
+     * remaining objects keep their named slots, and the selector comes last. The slot types are
+     * checked by invoke, not here, against the branch selected by state.
      */
     public SuspendAction(Object arg1, NavigationBuilder navigationBuilder, Object arg2, Object arg3, Object arg5, int state) {
         this.state = state;
@@ -176,7 +184,9 @@
 
     /**
      * The fourth parameter is stored in arg5 and the fifth in arg4. Callers must therefore pass
-     * arg5 before arg4.
+     * arg5 before arg4. When the branch expects different types in those two slots, a caller that
+     * passes them the other way round gets a ClassCastException naming arg4 or arg5 on the first
+     * invoke, before the branch does anything. Two slots of the same type cannot be told apart.
      */
     public SuspendAction(Object arg1, Object arg2, Object arg3, Object arg5, Object arg4, int state) {
         this.state = state;
@@ -202,17 +212,22 @@
     }
 
     /**
-     * Dispatches on state and casts the slots on every call. A slot of the wrong type throws
-     * ClassCastException at the point it is read, so a branch can fail partway through its steps.
+     * Dispatches on state after checking that every slot holds the type the selected branch reads.
+     * A slot of the wrong type throws ClassCastException before the branch runs, so a branch never
+     * fails partway through its steps because of a mismatched slot. Values read out of states,
+     * such as the Boolean returned by a Function0, are still cast where they are used.
      */
     @Override
     public final Object invoke() {
+        // Checked on every call, before any branch reads a slot or causes a side effect.
+        checkSlots();
         // Returned by every branch that ends with break instead of return.
         Unit unit = Unit.INSTANCE;
         switch (this.state) {
             // Back-press guard. Without changes, the handler is simply cancelled. With savable
             // changes, the save runs before the cancel, so the handler is only released once the
-            // save call has returned.
+            // save call has returned. All five slots are checked before this runs, so a wrong
+            // type in arg4 is reported even when the discard dialog is never needed.
             case 0:
                 if (!((Boolean) ((Function0) this.arg1).invoke()).booleanValue()) {
                     ((BackHandler) this.arg5).cancel();
@@ -510,6 +525,8 @@
                 break;
             }
             case 16:
+                // arg2 and arg3 are checked as strings before this runs, even for a new tag whose
+                // branch never reads them.
                 // Returns whether the tag form has changes. For a new tag (arg1 null), a non-blank
                 // name counts. For an existing tag, a name different from arg2 or a second field
                 // different from arg3 counts. For example, an unchanged name with an edited second
@@ -708,6 +725,8 @@
                 ((MutableState) this.arg4).setValue(Boolean.valueOf(!((Boolean) ((MutableState) this.arg4).getValue()).booleanValue()));
                 break;
             default:
+                // Every state without its own case is checked against the same default slot types
+                // before reaching this branch.
                 // The commit receives both states before they are overwritten with the new
                 // placement's title and id, so the commit sees the old note values.
                 ChecklistScreens.commitPendingNote((WorkspaceState) this.arg3, (MutableState) this.arg5, (MutableState) this.arg4);
@@ -717,4 +736,103 @@
         }
         return unit;
     }
+
+    /**
+     * Checks each non-null slot against the type that the branch for state reads from it. Null is
+     * let through because casting null never fails; a branch that cannot handle null still fails
+     * where it uses the value. The exception stays a ClassCastException, so code that expects that
+     * type for a mismatched slot sees the same class, now with a message and before any side
+     * effect.
+     */
+    private void checkSlots() {
+        Class[] expected = slotTypes(this.state);
+        checkSlot("arg1", this.arg1, expected[0]);
+        checkSlot("arg2", this.arg2, expected[1]);
+        checkSlot("arg3", this.arg3, expected[2]);
+        checkSlot("arg4", this.arg4, expected[3]);
+        checkSlot("arg5", this.arg5, expected[4]);
+    }
+
+    // Reports the state, the slot, the runtime class it holds and the class the branch reads it as.
+    private void checkSlot(String slot, Object value, Class expectedType) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("SuspendAction state " + this.state + ": " + slot + " holds " + value.getClass().getName() + ", but the branch reads it as " + expectedType.getName());
+        }
+    }
+
+    /**
+     * Types read from arg1 to arg5, in that order, by the branch that invoke selects for state.
+     * Keep each row in step with its case: a branch that starts reading a slot as another type
+     * needs the same change here, or the check rejects callers that the branch would accept.
+     */
+    static Class[] slotTypes(int state) {
+        switch (state) {
+            case 0:
+                // Back-press guard: changes check, save check, save, navigation, back handler.
+                return new Class[] {Function0.class, Function0.class, Function0.class, NavigationBuilder.class, BackHandler.class};
+            case 1:
+                return new Class[] {Function1.class, List.class, MutableState.class, TaskProgressLink.class, MutableState.class};
+            case 2:
+                return new Class[] {TaskDetailViewModel.class, FileSaver.class, CalendarApp.class, NavigationBuilder.class, FocusManager.class};
+            case 3:
+                return new Class[] {TaskSaver.class, TaskDetailViewModel.class, FocusManager.class, NavigationBuilder.class, CalendarApp.class};
+            case 4:
+                return new Class[] {FocusManager.class, String.class, WorkspaceState.class, NavigationBuilder.class, PlannedTask.class};
+            case 5:
+                return new Class[] {TaskShareState.class, String.class, WorkspaceState.class, ShareStore.class, SettingsStore.class};
+            case 6:
+                // Timing edit: workspace, task id, then the three edited numbers.
+                return new Class[] {WorkspaceState.class, String.class, IntState.class, IntState.class, IntState.class};
+            case 7:
+                return new Class[] {CoroutineScope.class, PlannedTask.class, LedgerCalendarController.class, Density.class, LayoutDirectionScope.class};
+            case 8:
+                // This branch reads its callback as the Kotlin Function1, not the imported one.
+                return new Class[] {kotlin.jvm.functions.Function1.class, List.class, WorkspaceState.class, MutableState.class, BackHandler.class};
+            case 9:
+                return new Class[] {CoroutineScope.class, Context.class, LayerWarmup.class, ImportState.class, String.class};
+            case 10:
+                return new Class[] {WorkspaceState.class, MomentRecordTemplate.class, g4.c_2.class, MutableState.class, IntState.class};
+            case 11:
+                // New-task dialog, filled by its own constructor.
+                return new Class[] {Function0.class, WorkspaceState.class, MutableState.class, NavigationBuilder.class, Function1.class};
+            case 12:
+                return new Class[] {ThemeRepository.class, ContentStack.class, MutableState.class, MutableState.class, MutableState.class};
+            case 13:
+                return new Class[] {CustomThemeState.class, ThemeRepository.class, Function1.class, CustomThemeState.class, ContentStack.class};
+            case 14:
+                return new Class[] {Wallpaper.class, LayoutDirectionScope.class, MutableState.class, MutableState.class, MutableState.class};
+            case 15:
+                // Theme export, filled by its own constructor.
+                return new Class[] {CustomThemeState.class, CustomThemeState.class, FileSaver.class, NavigationBuilder.class, MutableState.class};
+            case 16:
+                // arg1 may be null for a new tag; null always passes the check.
+                return new Class[] {TimeTag.class, String.class, String.class, MutableState.class, MutableState.class};
+            case 17:
+                return new Class[] {ShareStore.class, MutableState.class, CoroutineScope.class, NavigationBuilder.class, MutableState.class};
+            case 18:
+                return new Class[] {CoroutineScope.class, ShareStore.class, SharePerson.class, NavigationBuilder.class, MutableState.class};
+            case 19:
+                return new Class[] {ShareStore.class, String.class, String.class, TaskShareState.class, ShareMemberRequest.class};
+            case 20:
+                return new Class[] {String.class, Function1.class, String.class, TodayWorkspaceModulePlacement.class, WorkspaceState.class};
+            case 21:
+                return new Class[] {MomentRecordTemplate.class, WorkspaceState.class, MutableState.class, NavigationBuilder.class, MutableState.class};
+            case 22:
+                return new Class[] {PageAction.class, WorkspaceState.class, String.class, TodayWorkspacePage.class, BackHandler.class};
+            case 23:
+                return new Class[] {SelectionState2.class, MutableState.class, MutableState.class, MutableState.class, MutableState.class};
+            case 24:
+                // The selection is read as an ArrayList, so any other list type is rejected.
+                return new Class[] {ArrayList.class, WorkspaceState.class, TimesColors.class, NavigationBuilder.class, SelectionState2.class};
+            case 25:
+                return new Class[] {SelectionState2.class, MutableState.class, MutableState.class, WorkspaceState.class, MutableState.class};
+            case 26:
+                return new Class[] {WorkspaceState.class, TodayWorkspaceModulePlacement.class, MutableState.class, NavigationBuilder.class, MutableState.class};
+            case 27:
+                return new Class[] {FocusManager.class, WorkspaceState.class, TodayWorkspacePage.class, MutableState.class, MutableState.class};
+            default:
+                // Same fallback as invoke: pending note commit and placement title reload.
+                return new Class[] {TodayWorkspacePage.class, TodayWorkspaceModulePlacement.class, WorkspaceState.class, MutableState.class, MutableState.class};
+        }
+    }
 }
